The goods dialog can only be configured through its constructor. Once it is shown, the red dot, the collection row and the state of the right menu cannot follow fresher data. The public setType only repaints the right menu and never records the new type, so the button can look greyed out while taps still go through, or the reverse. Calling it before the dialog is shown crashes. Callers should be able to update the unused count, the collection count and the type at any time, and the dialog should always look and act the same way.

The dialog reads three values from its constructor: unUsedCount, type and mUleCollectionCount. initView applies them once in onCreate. The collector row is shown when mUleCollectionCount is above zero, the red dot is shown when unUsedCount is above zero, and setType(type) paints tvMenuRight. After that nothing changes them again. The counts have no setters at all. The only public way to change state is setType, and it has two weaknesses.

The first weakness is that setType never assigns this.type. It paints the background and nothing else. onViewClicked decides whether the right menu is inert by testing the field: "1".equals(type) || "2".equals(type). So the picture and the behaviour can drift apart. Suppose the dialog is built with type "3", shown, and then setType("1") is called. Today the right menu turns grey through shape_add_goods_gray, but the field still holds "3". A tap calls mCallBack.goManager() and dismisses the dialog, although the button looks disabled. The reverse also happens. Build with "1", then call setType("3"), and the default branch leaves the grey background in place while taps stay inert, because the field still says "1".

The second weakness is that setType dereferences tvMenuRight directly. That view is bound only inside onCreate by ButterKnife.bind. Calling setType with "1", "2" or "" on a freshly built dialog before show() therefore throws a NullPointerException on tvMenuRight.setBackgroundResource. A public setter that can only be used in half of the dialog's life is a trap.

What I want is a small, uniform way to refresh the dialog. Each of the three values gets a public setter. Each setter stores the value in its field and, when the views are already bound, updates them on the spot. When the views are not yet bound, the value is only stored, and initView picks it up in onCreate as it does now. This fits the class's own pattern better than the alternative the code suggests, which is to dismiss the dialog and build a new one. Rebuilding would replay the window animation and lose the callback unless the caller sets it again. It would also leave setType with its broken contract.

For setType the field assignment comes first, and then there is an early return when tvMenuRight is null. The null type case should keep throwing as documented. Storing first and returning early means a null passed before onCreate is only stored, and it still throws in onCreate when initView calls setType(type), which is exactly what a null constructor argument does today. I rewrite the Javadoc to say the exception happens when the type is applied to bound views.

The default branch needs attention once the type can change at runtime. Today it does nothing, and that only works because it is only ever reached with the layout's original background still in place. If a dialog goes from "1" to "3", doing nothing leaves it grey. I keep the background the layout gives tvMenuRight in a Drawable field, captured in initView before the first setType call. The default branch then puts that drawable back with setBackground. On the first call from initView this sets the same drawable the view already has, so initial rendering stays as it is. View.setBackground needs API 16, and the app's minimum SDK is probably at or above that. It still has to be checked, but nothing in this class suggests otherwise. The "" case still sets R.color.ffffffff, and "1" and "2" still set the grey shape.

For the counts I move the collector visibility logic out of initView into its own private method, the same way setRedPoint already exists. Then both initView and the new setUleCollectionCount share one rule: above zero means VISIBLE, anything else means GONE. setUnUsedCount stores the value and calls setRedPoint when viewRedPoint is bound. The checks on the bound views are not generic defensive code. They are what lets the same setter work before and after onCreate, which is the point of the feature.

The field comments on unUsedCount and mUleCollectionCount now mention that the values can change after construction. The comment in onViewClicked about types "1" and "2" making the right menu inert stays true, but it now depends on the type passed last, to the constructor or to setType. I reword it so nobody assumes only the constructor counts.

Some things stay out of scope. changeWindow computes the height as 125 + 80 + 60 dp plus the navigation bar, whatever the collector row's visibility. Hiding or showing the row at runtime does not recompute it, just as hiding it at construction does not today. The constructor signature is untouched, so CollectionActivity's call with mDisabledGoodsCount, currentFirstType and the parsed collection number compiles and behaves exactly as before. setCallBack and the CallBack interface are unchanged.

With the new code, the two examples come out as follows. Build with "3", show, then setType("1"): the field becomes "1", the menu turns grey, and a tap returns early without calling goManager or dismissing. Then setType("3"): the field becomes "3", the original layout background comes back, and a tap calls goManager and dismisses. Build with counts 0 and 0, show, then call setUnUsedCount(2) and setUleCollectionCount(5). The red dot and the collector row both become VISIBLE. Calling setUleCollectionCount(-1) hides the row again.

A test should pin down several things. setType before show must not throw, and it must take effect once the dialog is created. After show, every setter must change both the view state and the behaviour in onViewClicked. A type switching from "1" to another value must restore the original right menu background, and the "" case must still give white. Zero and negative counts must hide the dot and the row, and positive counts must show them. A null type must still throw when applied.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -53,14 +54,21 @@
     private Context mContext;
     private CallBack mCallBack;
     /**
-     * A value above zero shows the red dot. Zero or a negative value hides it.
+     * A value above zero shows the red dot. Zero or a negative value hides it. Can be changed
+     * after construction through setUnUsedCount.
      */
     private int unUsedCount;
     private String type;
     /**
-     * A value above zero shows the synchronize-collector row.
+     * A value above zero shows the synchronize-collector row. Can be changed after construction
+     * through setUleCollectionCount.
      */
     private int mUleCollectionCount;
+    /**
+     * The background the layout gives the right menu, kept so that a type that no longer greys
+     * it out can put it back.
+     */
+    private Drawable mMenuRightDefaultBackground;
 
     public ChooseGoodsDialog(Context context, int unUsedCount, String type, int uleCollectionCount) {
         super(context, R.style.MyDialogStyleBottomOther);
@@ -71,12 +79,17 @@
     }
 
     /**
-     * Needs the views to be bound already, since it touches tvMenuRight. Types "1" and "2" grey
-     * out the right menu, an empty string gives it a white background, and any other value leaves
-     * it unchanged. A null type throws NullPointerException, because switching on a String
-     * dereferences it.
+     * Records the type and, once the views are bound, applies it to tvMenuRight. Before onCreate
+     * the type is only stored and is applied when the dialog is created. Types "1" and "2" grey
+     * out the right menu and make it inert, an empty string gives it a white background, and any
+     * other value restores the background the layout gave it. A null type throws
+     * NullPointerException when it is applied, because switching on a String dereferences it.
      */
     public void setType(String type) {
+        this.type = type;
+        if (tvMenuRight == null) {
+            return;
+        }
         switch (type) {
             case "1":
             case "2":
@@ -88,7 +101,7 @@
 
                 break;
             default:
-
+                tvMenuRight.setBackground(mMenuRightDefaultBackground);
                 break;
         }
 
@@ -105,15 +118,42 @@
     }
 
     private void initView() {
-        if(mUleCollectionCount>0){
-            llSynchronizeCollector.setVisibility(View.VISIBLE);
-
-        }else {
-            llSynchronizeCollector.setVisibility(View.GONE);
-        }
+        mMenuRightDefaultBackground = tvMenuRight.getBackground();
+        setCollectorVisibility();
         setRedPoint();
         setType(type);
         changeWindow();
+    }
+
+    /**
+     * Updates the collection count. When the dialog is already created the synchronize-collector
+     * row is shown or hidden at once; otherwise the count is applied in onCreate.
+     */
+    public void setUleCollectionCount(int uleCollectionCount) {
+        this.mUleCollectionCount = uleCollectionCount;
+        if (llSynchronizeCollector != null) {
+            setCollectorVisibility();
+        }
+    }
+
+    private void setCollectorVisibility() {
+        if(mUleCollectionCount>0){
+            llSynchronizeCollector.setVisibility(View.VISIBLE);
+
+        }else {
+            llSynchronizeCollector.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the unused count. When the dialog is already created the red dot is shown or
+     * hidden at once; otherwise the count is applied in onCreate.
+     */
+    public void setUnUsedCount(int unUsedCount) {
+        this.unUsedCount = unUsedCount;
+        if (viewRedPoint != null) {
+            setRedPoint();
+        }
     }
 
     private void setRedPoint() {
@@ -174,8 +214,8 @@
             mCallBack.goUleCollection();
         } else if (i == R.id.tv_menu_right) {
             if (UtilTools.isFastClick()) return;
-            // For types "1" and "2" the right menu is inert: the tap returns without calling back
-            // and without dismissing.
+            // For types "1" and "2", whether given to the constructor or set last through setType,
+            // the right menu is inert: the tap returns without calling back and without dismissing.
             if ("1".equals(type) || "2".equals(type)) return;
             mCallBack.goManager();
         } else if (i == R.id.ll_entering_goods) {
